The product search screen repeats itself in two ways. The "start a fresh search" sequence (clear the list, refresh the adapter, re-enable load-more, fetch) is written out separately for the search button, the keyboard search action and pull-to-refresh. The real-price and cloud requests also each carry their own copy of the query building and of the whole success and failure handling. Any fix to paging or to the notice states must be made twice, and the copies have already drifted in small ways. I want one definition of each piece, with every request and every screen state staying as it is today.

The activity has a single job: search products by keyword and page through them with an offset equal to the current list size. That job is written out more than once. The reset that starts a search from scratch appears three times with the same four statements: productInfoBeans.clear(), adapter.notifyDataSetChanged(), refresh.setEnableLoadMore(true) and getProductList(). They sit in the tvCustomerSearchSure click listener, in the IME_ACTION_SEARCH branch of the editor listener (after hideKeyboard), and in onRefresh. The EventBus handler updata already goes through onRefresh(null), so it counts as a fourth trigger that shares the onRefresh copy.

The second and larger duplication is between getProduct and getProductCloud. Both build a map from BSubscribe.getMap() with classification_id "", start set to the list size, pageSize "10" and likeifStr taken from the edit text. The only difference is that getProduct also puts system_id "". Both then pass an anonymous OnCallbackListener<ProductSubListBean> whose onSuccess is the same apart from comments. It finishes the refresh and the load-more, hides the loading indicator, appends a non-empty page or else disables load-more, and then sets the notice holder to 2 when the list is empty and to 0 otherwise. The onFault bodies are almost the same too. The one difference is that the cloud version calls holder.setState(1) before hideLoading(), while the real-price version calls them in the opposite order.

That small drift in onFault shows the risk well. Nobody chose it on purpose; it is what happens when the same thirty lines live in two places. If the end-of-list rule ever changes, for example to stop on a short page and not wait for an empty one, a maintainer has to remember to change both copies. Missing one would make the two endpoints page differently behind the same screen. The same goes for the offset rule, which is the core of this screen's paging and is currently written twice.

My plan has three parts. First, one private method clears the list, notifies the adapter, re-enables load-more and calls getProductList. The search button, the keyboard action and onRefresh all call it. onRefresh stays public with the same signature, because it implements OnRefreshListener, and updata keeps calling onRefresh(null). The comment on updata says null is fine because onRefresh never reads its argument, and that stays true. The two comments that explain the reset move onto the new method: one says load-more has to be re-enabled because an earlier empty page may have turned it off, and the other says the list is cleared so the offset restarts at 0.

Second, one private method builds the map with the four shared keys and returns it. getProduct adds system_id to that map and getProductCloud passes it on as it is. The offset comment, with its example that 20 listed rows give start "20" and so request rows 21–30, moves with the start line. The comment saying only the real-price request sends system_id stays right next to the put in getProduct, where it is still accurate.

Third, one private factory method returns a new OnCallbackListener holding the shared success and failure handling. Both endpoints pass its result to their ProductSubscribe call. The comments about treating a null or empty page as the end, and about checking for an empty list after every success, move into that method unchanged.

I considered merging getProduct and getProductCloud into a single method that takes the flag. The endpoint choice already lives in getProductList, keyed on isShowRealPrice, and both methods are public, so other code or tests may call them by name. Keeping them as thin methods that differ only in the endpoint and the system_id key keeps their names and behaviour and leaves the branch where it is. I also considered keeping one listener in a field and not using a factory. Today each request gets its own listener instance, and I don't know whether ProductSubscribe holds on to listeners or cancels them. A factory keeps one instance per request and costs nothing.

The shared onFault uses the real-price order: finishRefresh, finishLoadMore, hideLoading, then holder.setState(1). For the cloud path this swaps the last two calls. They are independent UI calls made in the same main-thread pass, one hiding the loading indicator and one switching the notice view to its failure state, so I expect no visible difference. This is the only ordering that changes, and I am making it on purpose so both endpoints end up with the same handling.

The query maps come out the same. A HashMap carries no insertion order, so it does not matter that system_id is now put after likeifStr and not before it. The keyword is still read from etProductSearchStr when the request is built, and the start value is still computed then from productInfoBeans.size(), so a load-more still sends whatever the list holds at that moment. BSubscribe.getMap() is still called once per request, as it is now.

Two examples. Take a real-price search after 20 rows are listed and the user scrolls for more. Today getProduct sends classification_id "", start "20", pageSize "10", system_id "" and likeifStr with the keyword. Afterwards the shared builder supplies the same four keys with the same values and getProduct adds system_id "", so the request is identical. Now suppose the user taps the search button instead while 20 rows are shown. Today the click listener clears the list, so the request goes out with start "0" and load-more is on again. Afterwards the button calls the shared reset, which runs the same four statements in the same order, so start is again "0". The same holds for the keyboard search action and for a pull-to-refresh.

For the cloud endpoint with the same 20 rows, the map today is classification_id "", start "20", pageSize "10" and likeifStr, with no system_id. Afterwards getProductCloud passes the shared map straight through, so system_id is still absent. A reply with no rows still disables load-more and, since the list is not empty, leaves the holder at 0. A first search with no hits still leaves the list empty and shows state 2.

A few things have to be checked as I go. The adapter, holder and refresh fields are all used by the factory's callbacks, and all of them are set in onCreate before any request can run. The holder's retry lambda calls getProductList directly and not the reset, which matches today: a retry after a failure does not clear the list. The load-more listener also still calls getProductList directly. The comment on getProductList says both callbacks of either endpoint hide the loading indicator, and that stays true because they now come from one place that calls hideLoading in both. The javadoc on getProductCloud says "same handling as getProduct"; I will reword it to say the two share the query and the result handling and differ only in the endpoint and the system_id key.

A test should pin down several things. Both endpoints send the same keys with the same values apart from system_id, which appears only on the real-price path. Each of the four reset triggers (the button, the IME search action, pull-to-refresh and the Reason event) sends start "0" and turns load-more back on. An empty page after a non-empty one turns load-more off and keeps the holder at 0. An empty first page gives state 2, and a fault on either endpoint gives state 1 with the loading indicator hidden. Existing tests already open the screen with both true and false through start, so they should cover both endpoints without any new setup.

@@ -97,12 +97,8 @@
         refresh.setOnLoadMoreListener((reLayout -> {
             getProductList();
         }));
-        // Re-enabling load-more is needed because an earlier empty page may have turned it off.
         tvCustomerSearchSure.setOnClickListener((l) -> {
-            productInfoBeans.clear();
-            adapter.notifyDataSetChanged();
-            refresh.setEnableLoadMore(true);
-            getProductList();
+            searchFromStart();
         });
         ivProductSearchBack.setOnClickListener((l) -> {
             finish();
@@ -112,10 +108,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etProductSearchStr);
-                    productInfoBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    refresh.setEnableLoadMore(true);
-                    getProductList();
+                    searchFromStart();
                     return true;
                 }
                 return false;
@@ -149,16 +142,39 @@
     }
 
     public void getProduct() {
+        HashMap<String, String> map = buildSearchMap();
+        // Only the real-price request sends system_id; the cloud request omits the key.
+        map.put("system_id", "");
+        ProductSubscribe.selProductListByType(map, createPageCallback());
+    }
+
+    /**
+     * Shares the query and the result handling with getProduct; only the endpoint differs, and the
+     * system_id key is not sent.
+     */
+    public void getProductCloud() {
+        ProductSubscribe.selCloudProductListByType(buildSearchMap(), createPageCallback());
+    }
+
+    /**
+     * Builds the keys both endpoints send, reading the offset and the keyword at request time.
+     */
+    private HashMap<String, String> buildSearchMap() {
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("classification_id", "");
         // Offset paging: with 20 rows listed, start is "20" and pageSize "10", so rows 21–30 are
         // requested.
         map.put("start", String.valueOf(productInfoBeans == null ? 0 : productInfoBeans.size()));
         map.put("pageSize", "10");
-        // Only the real-price request sends system_id; the cloud request omits the key.
-        map.put("system_id", "");
-        map.put("likeifStr",etProductSearchStr.getText().toString() );
-        ProductSubscribe.selProductListByType(map, new OnCallbackListener<ProductSubListBean>() {
+        map.put("likeifStr", etProductSearchStr.getText().toString());
+        return map;
+    }
+
+    /**
+     * Returns a new listener per request with the page handling shared by both endpoints.
+     */
+    private OnCallbackListener<ProductSubListBean> createPageCallback() {
+        return new OnCallbackListener<ProductSubListBean>() {
             @Override
             public void onSuccess(ProductSubListBean data) {
                 refresh.finishRefresh();
@@ -191,51 +207,20 @@
                 hideLoading();
                 holder.setState(1);
             }
-        });
-    }
-
-    /**
-     * Same handling as getProduct against the cloud endpoint, without the system_id key.
-     */
-    public void getProductCloud() {
-        HashMap<String, String> map = BSubscribe.getMap();
-        map.put("classification_id", "");
-        map.put("start", String.valueOf(productInfoBeans == null ? 0 : productInfoBeans.size()));
-        map.put("pageSize", "10");
-        map.put("likeifStr", etProductSearchStr.getText().toString());
-        ProductSubscribe.selCloudProductListByType(map, new OnCallbackListener<ProductSubListBean>() {
-            @Override
-            public void onSuccess(ProductSubListBean data) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                hideLoading();
-                if (data.getProductList() != null && data.getProductList().size() > 0) {
-                    productInfoBeans.addAll(data.getProductList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    //已经拿到最后一页
-                    refresh.setEnableLoadMore(false);
-                }
-                if (productInfoBeans.size() == 0) {
-                    holder.setState(2);
-                } else {
-                    holder.setState(0);
-                }
-
-            }
-
-            @Override
-            public void onFault(int type, String msg) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                holder.setState(1);
-                hideLoading();
-            }
-        });
+        };
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        searchFromStart();
+    }
+
+    /**
+     * Starts the search over for the search button, the keyboard search action, pull-to-refresh
+     * and the reason event. Re-enabling load-more is needed because an earlier empty page may have
+     * turned it off.
+     */
+    private void searchFromStart() {
         // The list is cleared before the request so the offset restarts at 0.
         productInfoBeans.clear();
         adapter.notifyDataSetChanged();
